The retry of a call after READ_PHONE_NUMBERS is granted is only checked for the second SIM's button. A retry that always picked that SIM would pass, and so would one that lost the number of a swiped row. No test refuses the permission either, so a call placed against the user's answer would go unseen. Please cover the retry from every call button and from a swipe, and cover the refusal, including the next call after it. Also make every checked call fail if something else is started with it. Keep all existing checks.

The permission test today follows a single path. It starts with two SIMs, takes READ_PHONE_NUMBERS away, types 5550123, presses matBtnCallTwo, checks the request, hands back a result in which everything is granted, and expects a call on sims[1]. That proves a pending call survives the permission screen, but for one entry point and one answer only.

The weakness is in what that single path can tell apart. A pending call has two parts, a number and a phone account, and both have to be remembered across the request. Suppose Home kept the number but always retried on the second SIM. The present test types 5550123, presses the second button, expects sims[1] and gets sims[1], so it passes. A user who pressed the first button would be calling, and perhaps paying, on the wrong line.

Covering matBtnCallOne closes that. With the same typed number and the same faulty retry, the new case expects sims[0] and receives sims[1], so it fails where it should. The single button needs its own case too, because on a one-SIM phone there is no second account to fall back on. There the retry has to name sims[0], as the plain single-button press already does.

The number has a similar blind spot. When the call comes from a button, the number in the field and the number to call are the same, so a retry that simply reads the field again looks right. A swipe separates the two. I type 404, wait for both contacts to show, and swipe the row of the second one to the left. The field then holds 404 while the row holds 4045552271, and the retried call must go to 4045552271 on sims[1]. A retry that reads the field would dial tel:404 and be caught.

I am relying on the left swipe going through the same permission check as the buttons. It names the second SIM's handle when it calls, so it probably shares their path, but that is worth confirming on the first run of the new case. The same goes for the single button, which also names a handle and so probably needs the same permission.

The refusal is the other missing half. The array passed today is filled with PERMISSION_GRANTED whatever the request holds, so the branch for a denied result is never entered. If Home ignored the results and called anyway, nothing would notice. For a refused request I want READ_PHONE_NUMBERS to come back as PERMISSION_DENIED and any other permission in the same request as granted, because that is the answer a phone gives when just this one is missing. For a granted request the array is the same as now.

What to assert after a refusal needs some care. I do not want to pin whether Home explains itself, opens another screen or stays silent, since that is a separate decision. The point of the case is that no call goes out. So I let the main looper run, read every activity started since, and keep only those whose action is ACTION_CALL. That list has to be empty, and any other screen is tolerated.

One look after a refusal is not quite enough, because a pending call that is kept by mistake could surface later. The case therefore goes on: the permission is granted outside the dialog, and the first button is pressed. The call must name 5550123 and sims[0], and no further call may follow. If the refused call on sims[1] were still waiting and went out first, the handle comparison would fail. If it went out afterwards, the check for other calls would catch it.

That leads to the shared call check. It compares the action, the number and the account of one started intent and stops there. If a retry placed the call twice, the first intent would match and the second would stay in the queue unread. With 5550123 started twice on sims[1], the present check passes. I want it to assert as well that no started activity is left once the call has been read, so the same situation fails. Since each read consumes its intent, the queue should be empty at that point in every test that uses the check.

This does tighten the tests that already use the check, which I think is right. A press, a swipe or a menu item that calls should start exactly one activity. The one-SIM test gains from it as well: its first press on an empty field is meant to fill in the number only, and a stray call from that press would now leave an extra intent behind. The extra check does not wait, so something started much later could still slip past. I accept that limit, because waiting for nothing to happen would slow every test down.

Four more tests would mean four copies of the request checks if I kept them inline. I would rather move them into one helper that takes the answer as a parameter. It waits for the request, checks the code 124, checks that READ_PHONE_NUMBERS is among the requested permissions, checks that the system's permission screen is the only activity started, and then delivers the result. Every check the existing test makes stays in force, and the new entry points get all of them too. Taking the permission away becomes a small helper as well, with the reminder that it belongs after start.

I considered one test that loops over all the buttons, and decided against it. Only the last request is read back, so a second press in the same Home could be confused with the first, and the result is handed straight to Home instead of going through the system's dialog. One request per test keeps the answer tied to its press, and a failure then names the entry point that broke. The existing test keeps its name and its scenario.

No production code has to change for this, and no import is needed: the permission constants, Intent and Looper are already in use in these tests. The comment at the top does need to follow, since it describes the retry as one case and says each test checks only the number and the handle. It should mention the refusal, the entry points and the check that nothing else is started.

What the tests should pin down in the end is short. Each entry point that names a SIM asks for the permission, places nothing while the question is open, and once it is granted places one call with its own number on its own SIM. A refusal places no call, then or later. I leave the menu's call item out, because it names no phone account and so it is not clear that it should ask for the permission at all.

@@ -1,10 +1,11 @@
 /*
  * Places calls from HomeActivity under Robolectric, with one or two SIMs registered as telecom
  * phone accounts, two contacts and one recent call. Each test checks the number and phone account
- * handle on the call intent. The cases are the single call button, the per-SIM buttons, the retry
- * after READ_PHONE_NUMBERS is granted, swipes on recent, T9 and action rows, and each long-press
- * menu item. start must run first in every test: it registers the SIMs before Home is built and
- * waits until the contacts and the recent call are loaded.
+ * handle on the call intent, and that nothing else is started with it. The cases are the single
+ * call button, the per-SIM buttons, the retry from each button and from a swipe after
+ * READ_PHONE_NUMBERS is granted, the call dropped when it is refused, swipes on recent, T9 and
+ * action rows, and each long-press menu item. start must run first in every test: it registers the
+ * SIMs before Home is built and waits until the contacts and the recent call are loaded.
  */
 package com.cyrelix.app.view
 
@@ -102,6 +103,9 @@
         assertEquals(Intent.ACTION_CALL, intent.action)
         assertEquals("tel:$number", intent.data.toString())
         assertEquals(sim, intent.getParcelableExtra<PhoneAccountHandle>(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE))
+        // The call was the only activity started: it did not go out twice, and no other screen came
+        // with it.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -111,6 +115,48 @@
     private fun rows(): Map<String, View> = home.binding.revViewContact.let { list ->
         (0 until list.childCount).map { list.getChildAt(it) }
             .associateBy { it.findViewById<TextView?>(R.id.textViewName)?.text?.toString() ?: "" }
+    }
+
+    /** The calls among the activities started and not read yet. Consumes the other activities too. */
+    private fun startedCalls(): List<Intent> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_CALL }
+            .toList()
+    }
+
+    /**
+     * Takes READ_PHONE_NUMBERS away. Runs after start, so the permission check happens when a call
+     * is placed and not while Home is built.
+     */
+    private fun denyReadPhoneNumbers() {
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS)
+    }
+
+    /**
+     * Checks that Home asked for READ_PHONE_NUMBERS and has not called yet, then answers the
+     * request. Only the last request is read, so each test makes just one.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        waitFor { shadowOf(home).lastRequestedPermission != null }
+        val request = shadowOf(home).lastRequestedPermission
+        // Passing this same code back to onRequestPermissionsResult below is what ties the answer
+        // to the pending call.
+        assertEquals(124, request.requestCode)
+        assertTrue(Manifest.permission.READ_PHONE_NUMBERS in request.requestedPermissions)
+        // the system's permission screen, and no call yet
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
+        // The permission screen was the only activity started: no call has gone out yet.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
+        // Delivers the result directly. A refusal covers READ_PHONE_NUMBERS alone; anything else in
+        // the request counts as granted.
+        val results = request.requestedPermissions.map {
+            if (granted || it != Manifest.permission.READ_PHONE_NUMBERS) PackageManager.PERMISSION_GRANTED
+            else PackageManager.PERMISSION_DENIED
+        }
+        home.onRequestPermissionsResult(124, request.requestedPermissions, results.toIntArray())
     }
 
     /** A finger drag across the row, as ItemTouchHelper sees it. */
@@ -144,6 +190,16 @@
     }
 
     @Test
+    fun singleCallButtonIsRetriedOnTheOnlySimOnceReadPhoneNumbersIsGranted() {
+        start(1)
+        denyReadPhoneNumbers()
+        type("5550123")
+        home.binding.matBtnCallSingle.performClick()
+        answerPermissionRequest(granted = true)
+        assertCall("5550123", sims[0])
+    }
+
+    @Test
     fun twoSimsTwoCallButtonsEachWithItsSimsHandle() {
         start(2)
         assertEquals(View.VISIBLE, home.binding.lytCallAction.visibility)
@@ -158,28 +214,44 @@
     }
 
     @Test
+    fun firstSimsButtonIsRetriedOnTheFirstSimOnceReadPhoneNumbersIsGranted() {
+        start(2)
+        denyReadPhoneNumbers()
+        type("5550123")
+        home.binding.matBtnCallOne.performClick()
+        answerPermissionRequest(granted = true)
+        // The retry keeps the SIM of the button that was pressed.
+        assertCall("5550123", sims[0])
+    }
+
+    @Test
     fun withoutReadPhoneNumbersTheCallAsksForItAndIsRetriedOnceGranted() {
         start(2)
         // Denied after Home started, so the permission check happens at the call button.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS)
+        denyReadPhoneNumbers()
         type("5550123")
         home.binding.matBtnCallTwo.performClick()
-        waitFor { shadowOf(home).lastRequestedPermission != null }
-        val request = shadowOf(home).lastRequestedPermission
-        // Passing this same code back to onRequestPermissionsResult below is what retries the
-        // call.
-        assertEquals(124, request.requestCode)
-        assertTrue(Manifest.permission.READ_PHONE_NUMBERS in request.requestedPermissions)
-        // the system's permission screen, and no call yet
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).nextStartedActivity.action)
-        // The permission screen was the only activity started: no call has gone out yet.
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-
+        answerPermissionRequest(granted = true)
+        // The pending call then goes out with the typed number on the second SIM.
+        assertCall("5550123", sims[1])
+    }
+
+    @Test
+    fun refusingReadPhoneNumbersDropsTheCallAndTheNextPressUsesItsOwnSim() {
+        start(2)
+        denyReadPhoneNumbers()
+        type("5550123")
+        home.binding.matBtnCallTwo.performClick()
+        answerPermissionRequest(granted = false)
+        // Home may open another screen after a refusal, but it must not call.
+        assertEquals(emptyList<Intent>(), startedCalls())
+
+        // Granted later, outside the dialog. The next press calls on the SIM of its own button.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS)
-        // Delivers an all-granted result directly. The pending call then goes out with the typed
-        // number on the second SIM.
-        home.onRequestPermissionsResult(124, request.requestedPermissions, IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        assertCall("5550123", sims[1])
+        home.binding.matBtnCallOne.performClick()
+        assertCall("5550123", sims[0])
+        // The refused call on the second SIM does not follow it.
+        assertEquals(emptyList<Intent>(), startedCalls())
     }
 
     @Test
@@ -210,6 +282,18 @@
         // nothing.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.invalid_phone_no) }
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun swipeIsRetriedWithTheRowsNumberOnceReadPhoneNumbersIsGranted() {
+        start(2)
+        type("404")
+        waitFor { rows().keys == setOf("Carl Jones", "Dana Fox") }
+        denyReadPhoneNumbers()
+        swipe(rows().getValue("Dana Fox"), toRight = false)
+        answerPermissionRequest(granted = true)
+        // The field still holds the typed digits, so the number can only come from the swiped row.
+        assertCall("4045552271", sims[1])
     }
 
     @Test
